Tapping a button on the home screen's paged button strip can crash the whole app. When the page behind a button cannot be opened, the error escapes the click handler. The target may be missing on this build, or it may refuse to be started from outside. Both kinds of strip have this problem: the one built from APPMainBean entries and the one built from GeneralIconModel icons. The launch failure should instead be reported to the user with a short on-screen message. The home screen should stay usable. Other errors should still surface as they do today.

Both data setters build one grid per page. For each grid they attach an item click listener that hands the tapped entry from that page's slice to a launcher. In setData the launcher is UIHelper2.startExtraActivity, and in setDataFromGeneralIcon it is UIHelper.startExtraActivity. The call sits bare inside onItemClick, with nothing around it. Whatever the launcher throws therefore goes straight back into the framework's click dispatch. On the UI thread that means the process dies.

The launchers are named startExtraActivity and take the context plus one bean or icon. So they probably end in context.startActivity with an intent built from that entry's data. Starting an activity has two well-known failure modes that depend on the data, not on a programming error. ActivityNotFoundException is thrown when nothing matches the intent, for example when a server-configured button points at a page this build does not contain. SecurityException is thrown when the target exists but is not exported or needs a permission. Both can come from the configuration that feeds this view. Neither should take the home screen down.

I will wrap each of the two launcher calls in a try block that catches exactly those two exceptions. When one is caught, a short Toast says the feature cannot be opened right now. I keep the two catches separate instead of using a multi-catch, because I don't want to depend on the project's Java source level. The Toast code goes into one small private method next to the paging helpers. That way both listeners show the same text and there is only one place to change it. The method gets a comment explaining why it exists.

I am not catching RuntimeException or Exception. If a bean has a null field, or the launcher has a bug, the app should still fail loudly so the bug gets fixed. Swallowing it behind a vague toast would hide the cause. Catching only the two launch exceptions keeps every other path exactly as it is. I also considered having the launchers handle this themselves. But they live elsewhere and are probably shared by other screens. This view is the one that knows a failed tap here should just leave the pager in place, so the handling belongs in its listeners.

Take an example with setDataFromGeneralIcon and six icons. The page count comes out as two. Page 1 asks getGeneralIconList for 4 to 8 and receives data indices 4 and 5. Tapping position 1 on that page passes list2.get(1), the icon at data index 5, to UIHelper.startExtraActivity. Suppose that icon names a page that is not in the app. Today the ActivityNotFoundException leaves onItemClick and the app crashes. After the change, the exception is caught and the toast "该功能暂时无法打开" appears. The pager stays on page 1, and the arrow keeps the visibility onPageSelected last gave it. setData with nine entries behaves the same way: tapping the single button on page 2 (index 8) shows the toast instead of crashing.

For edge cases: the click listener always runs on the main thread, so a Toast is safe there. The context field is the view's own context, which is fine for a Toast. If a launcher already catches these exceptions internally, the new catches are simply never reached and nothing changes. If a launch succeeds, nothing else runs, because the toast is only in the catch blocks.

Beyond the two listeners and the helper, the class needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. No public signature changes, so the two callers keep compiling and behave the same until a launch fails. The class comment still describes the view correctly, since it only says a click listener is attached per page.

A test should click a button whose target cannot be resolved and check two things: a toast with the expected text is shown, and no exception reaches the caller. Both setData and setDataFromGeneralIcon should be covered, since each has its own listener. A second case should confirm that a tap with a valid target still starts the activity and shows no toast.

@@ -8,6 +8,7 @@
  */
 package com.belnevio.hroa.CustomView.MainView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnevio.hroa.R;
 import com.belnevio.hroa.adapter.HomeNormalBtnItemAdapter;
@@ -128,7 +130,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //处理跳转
-                    UIHelper2.startExtraActivity(context,list.get(position));
+                    try {
+                        UIHelper2.startExtraActivity(context,list.get(position));
+                    } catch (ActivityNotFoundException e) {
+                        showJumpFailed();
+                    } catch (SecurityException e) {
+                        showJumpFailed();
+                    }
                 }
             });
         }
@@ -175,7 +183,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //处理跳转
-                    UIHelper.startExtraActivity(context,list2.get(position));
+                    try {
+                        UIHelper.startExtraActivity(context,list2.get(position));
+                    } catch (ActivityNotFoundException e) {
+                        showJumpFailed();
+                    } catch (SecurityException e) {
+                        showJumpFailed();
+                    }
                 }
             });
         }
@@ -192,6 +206,14 @@
 
     }
 
+
+    /**
+     * 按钮对应的页面无法打开时(目标页面不存在或不允许被启动)提示用户,
+     * 避免一次点击让整个首页崩溃。其他异常照常抛出。
+     */
+    private void showJumpFailed() {
+        Toast.makeText(context, "该功能暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 根据指定开始结束位置从集合中取出一段数据来显示
